The thread tests race against the threads they watch. The looping test waits a fixed 100 ms and then expects more than one run. The interrupt test waits 200 ms and assumes the sleeper is already in its managed sleep. On a slow or busy machine, either test can fail even though JcThread works. The busy-listener case writes its runs to an unsynchronised static that nothing reads, so it never shows that the busy loop ran or that it stopped. Each check should wait for the condition it needs, within a deadline, and the busy case should verify its runs.

The three tests rest on fixed pauses in two places where they actually need the other thread to reach a certain state. In the looping test, the thread is built with the constructor that starts it at once. The test sleeps 100 ms and asserts that `counter.mRuns.get() > 1`. That holds only if the new thread was scheduled and managed two runs, each with its 1 ms pause, inside those 100 ms. On a loaded build machine the first run can start late. Then mRuns reads 0 or 1, the assertion fails, and the fault is blamed on JcThread wrongly.

The interrupt test has the same weakness in a worse form. It starts the sleeper, sleeps 200 ms, and calls `JcThread.interruptManagedSleeps()` once. If the sleeper has not yet entered `sleepManaged(60_000)`, the interrupt probably finds nothing to wake. The sleeper then sleeps the full 60 s, and `woke.await(5, TimeUnit.SECONDS)` returns false. A single late start turns into a failed test.

The busy case has a different problem. Its anonymous `Counter` overrides `iJcThread_run` to bump `sBusyRuns`, a plain static int. It is written from the busy thread with no synchronisation, and by its own comment no assertion reads it. Because the override bypasses `mRuns`, the busy counter's run count stays at zero. So the case shows only that the end call arrives. It never shows that the spinning loop actually ran, or that it stopped after the end. The leading comment even breaks off mid-sentence, which hides what the case is meant to prove.

For the two runs checks I want a small helper that polls `mRuns` until it exceeds a minimum or a deadline passes, and returns whether it got there. I use `System.nanoTime()` for the deadline and compare by subtraction, so the arithmetic stays correct across wrap-around. Between checks the helper sleeps with `JcThread.sleep(1)`, the same call the file already uses. The looping test then asserts `awaitRunsAbove(counter, 1, 5000)` in place of the 100 ms pause. The check keeps its meaning: the runs must climb past one with no start call made. Only its deadline becomes generous. Take a run where the second call comes after 150 ms. Today the test fails at the 100 ms read. With the helper, it passes at roughly 150 ms. A thread that never loops still fails, after 5 s instead of after 100 ms.

I considered simply raising the pauses to a second or two. That only moves the threshold and makes every run slower. Polling returns as soon as the condition holds and still allows a long worst case. Another option was to make `Counter` open a latch on the second run. But `mRuns` already exists and is atomic, so a poll over it needs no new state in `Counter`.

In the busy case, the override now calls `mRuns.incrementAndGet()`. Its runs land in an atomic field that the test thread can read safely, and `sBusyRuns` can go, since nothing but that override touched it. The case then asserts that runs climb past one before shutting down. I keep the 500 ms of spinning afterwards. Its job is different from the looping test's pause: a hot loop is where a flag read without proper visibility would show up, and dropping the pause would weaken that probe. After the end latch opens, the case reads the runs, sleeps 50 ms, and asserts the count has not grown. This mirrors what the looping test already does for its slow listener. I also finish the comment so it says what the case demands: the loop must notice `shutDown`, stop and call its end.

For the interrupt test, a second latch lets the sleeper announce itself just before it calls `sleepManaged`. The test waits on that latch for up to 5 s instead of pausing 200 ms. A gap still remains between the countdown and the moment the sleeper registers its managed sleep. So a single interrupt can still come too early. I therefore repeat `interruptManagedSleeps()` and then wait 10 ms on `woke`, until it opens or a 5 s deadline passes. The deadline failure carries the message "sleeper did not wake". I write the loop as a do-while, with the `while` on its own line after the closing brace, matching how the file places `catch`. The check is not loosened: the sleeper asked for 60 s and must wake within about 5. A broken `interruptManagedSleeps` still leaves the latch shut and fails at the deadline.

One edge case is whether repeated interrupts could harm the sleeper if some land before it sleeps. If `interruptManagedSleeps` probably walks the sleepers currently registered, an early call simply finds none, which is harmless. I also considered joining `t` afterwards and asserting it is dead. But `JcThread.start` may wrap the lambda in ways I would have to check first, and the latch already proves the wake-up, so I leave that out.

The second test, for a thread without loop, stays as it is. Its `join(5000)` waits for the thread itself, and the end call runs on that thread, so reading the latch count afterwards does not race.

The file's header comment says tests wait for the end with a timeout rather than a fixed pause. It stays true, but I extend it. Runs are now polled under a deadline and the sleeper signals before sleeping, so no check depends on how quickly the other thread gets going. The comment above the looping thread's start gains a sentence about the 5 s poll, and the sleeper's comment now refers to the 5 s deadline rather than a 5 s wait.

@@ -2,7 +2,9 @@
  * Tests JcThread: a looping thread runs its listener until shutDown and then calls its end, a
  * thread without loop runs once, one without listener refuses to start, and interruptManagedSleeps
  * wakes managed sleepers. Counter counts run calls and opens a latch on the end call, so tests
- * wait for the end with a timeout rather than a fixed pause.
+ * wait for the end with a timeout rather than a fixed pause. Runs are polled for under a deadline
+ * and the sleeper signals before it sleeps, so no check depends on how fast the other thread got
+ * going.
  */
 package jc.lib.thread;
 
@@ -18,9 +20,19 @@
 public class JcThreadTest {
 
 	/**
-	 * Bumped by the busy listener only; no assertion reads it.
+	 * Waits until the counter has seen more than pMin runs, checking every millisecond, and gives up
+	 * after pTimeoutMs.
+	 *
+	 * @return whether the runs climbed past pMin in time
 	 */
-	private static int sBusyRuns;
+	private static boolean awaitRunsAbove(final Counter pCounter, final int pMin, final long pTimeoutMs) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pTimeoutMs);
+		while (pCounter.mRuns.get() <= pMin) {
+			if (System.nanoTime() - deadline > 0) return false;
+			JcThread.sleep(1);
+		}
+		return true;
+	}
 
 	private static class Counter implements JcThread.IJcThreadListener {
 		final AtomicInteger		mRuns	= new AtomicInteger();
@@ -43,10 +55,9 @@
 	public void aLoopingThreadRunsUntilShutDownThenCallsItsEnd() throws Exception {
 		final Counter counter = new Counter();
 		// The thread starts and loops without further calls, as runs climb past one with no start
-		// call made.
+		// call made. Polling up to 5 s lets a slow start pass without the check losing its point.
 		final JcThread thread = new JcThread(counter, "looper", true, true);
-		JcThread.sleep(100);
-		assertTrue(counter.mRuns.get() > 1);
+		assertTrue(awaitRunsAbove(counter, 1, 5000));
 		thread.shutDown();
 		assertTrue(counter.mEnded.await(5, TimeUnit.SECONDS));
 		// Runs counted after the end call must not grow, which shows the loop really stopped.
@@ -54,17 +65,24 @@
 		JcThread.sleep(50);
 		assertEquals(runs, counter.mRuns.get());
 
-		// A listener that returns at once gives the loop no pause in which to see the change
+		// A listener that returns at once gives the loop no pause in which to see the change, yet
+		// the loop must still notice shutDown, stop and call its end. Its runs go to the atomic
+		// counter, so the test thread reads them safely.
 		final Counter busy = new Counter() {
 			@Override
 			public void iJcThread_run(JcThread pCaller) {
-				sBusyRuns++;
+				mRuns.incrementAndGet();
 			}
 		};
 		final JcThread busyThread = new JcThread(busy, "busy", true, true);
+		assertTrue(awaitRunsAbove(busy, 1, 5000));
+		// The 500 ms of spinning lets the loop run hot before it is asked to stop.
 		JcThread.sleep(500);
 		busyThread.shutDown();
 		assertTrue(busy.mEnded.await(5, TimeUnit.SECONDS));
+		final int busyRuns = busy.mRuns.get();
+		JcThread.sleep(50);
+		assertEquals(busyRuns, busy.mRuns.get());
 	}
 
 	@Test
@@ -87,16 +105,23 @@
 	@Test
 	public void interruptManagedSleepsWakesManagedSleepersOfNamedThreads() throws Exception {
 		final CountDownLatch woke = new CountDownLatch(1);
+		final CountDownLatch sleeping = new CountDownLatch(1);
 		final Thread t = JcThread.start("sleeper", () -> {
-			// A 60 s sleep outlasts the 5 s wait below, so the latch opens only if the sleep is
-			// cut short.
+			sleeping.countDown();
+			// A 60 s sleep outlasts the 5 s deadline below, so the latch opens only if the sleep
+			// is cut short.
 			JcThread.sleepManaged(60_000);
 			woke.countDown();
 		});
 		assertEquals("sleeper", t.getName());
-		// The pause lets the sleeper enter its managed sleep first.
-		JcThread.sleep(200);
-		JcThread.interruptManagedSleeps();
-		assertTrue(woke.await(5, TimeUnit.SECONDS));
+		assertTrue(sleeping.await(5, TimeUnit.SECONDS));
+		// The sleeper signals just before its managed sleep begins, so one interrupt may still come
+		// too early; it is repeated until the sleeper wakes or the 5 s deadline passes.
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		do {
+			assertTrue("sleeper did not wake", System.nanoTime() - deadline < 0);
+			JcThread.interruptManagedSleeps();
+		}
+		while (!woke.await(10, TimeUnit.MILLISECONDS));
 	}
 }
